A screen that flings a stream is told that the status changed, but it cannot find out what the status is. The manager works out nothing it can pass on, and the position is thrown away. Callers should be able to ask which stream was sent to the current player, its playback state, including finished, and its position, also after discovery is stopped and started again. Each update should be reported once, and only for the latest stream on the current player, not for a player the user has switched away from. A stream that fails to launch should read as an error and be reported like any other status change.

I start from what a status update is worth today. StatusListener.onStatusChange receives a c_2 and a position, logs mediaStatus.b(), and calls flingListener.onStatusChange() with no arguments. The receiver learns that something happened and nothing more. The position is never used, and although getState translates a c_2 into a PlaybackState, the update path does not call it. The useful information reaches this class and ends there.

The second weakness is ownership. The status listener is one object held in mediaListener, and it does not know which player or stream it belongs to. Its only filter is that currentDevice is not null. If the user flings to player A and then chooses player B, setCurrentDevice simply stores B and the listener stays on A. When A reports Paused, currentDevice is B, hence not null, so the listener passes the change on as if it concerned the current player.

The third comes from start(), which replaces mediaListener with a fresh StatusListener each time. Suppose start(), a fling to A, stop(), start() and another fling to A. The first listener is still attached to A, but its reference has been overwritten, so player.o(mediaListener) in playerLost can only detach the second. A single update from A then probably reaches both objects, and flingListener hears it twice. This sequence is realistic: the live fragment calls start() and stop() on the shared instance and clears its listener when it is done.

All three have the same cause: the class has no notion of a stream being played on a player. I want to introduce exactly that, a FlingSession that is itself the status listener and holds its player, the URL, the last state and the last position. Each fling() creates one, and a single field says which session counts. An update is accepted only when session == this, so an old session can keep receiving events without doing harm, even if detaching it takes a while.

A smaller alternative would be to store state and position in two fields of the manager and keep the shared listener. That would expose the values, but an update from A after switching to B would overwrite them, because the listener cannot tell who is speaking. Comparing players inside the callback would not help either, since the callback is given only the status and the position. Identity of the listener object is the one thing I can rely on.

Another obvious route is to pass the state through FlingListener.onStatusChange. I leave that interface alone, because implementers such as the live fragment would have to change with it. Instead the manager answers questions: the notification keeps its present form, and the receiver reads getPlaybackState(), getPlaybackPosition() and getCurrentStreamUrl() when it arrives. That also serves a screen that opens later and has missed the notification.

The starting and empty values need a decision. With no session, the state is NoSource, the position is 0 and the URL is null. Right after fling() the state is PreparingMedia, since the player has been asked to load the stream and has not answered. When an update with Playing and position 42000 arrives, the present code only calls onStatusChange(); the new code stores Playing and 42000 first and then makes the same call, so the values are already there when the receiver asks.

The order inside fling() matters. The previous session is ended first, then the new one is stored in the field, and only then is it attached with addStatusListener. If it were attached before being stored, a quick first update would fail the session == this test and be lost. The URL and title are sent after that, as they are today, and the toast still follows the request.

A launch can also fail without the player ever sending a status. ErrorCallback logs this and may show a toast, but a session left alone would read PreparingMedia for good. I give ErrorCallback an empty onFailure() hook, called after the log and toast, and fling() overrides it to report Error on the session it started. This does mean one extra onStatusChange() for a failed launch, which is what a screen needs in order to refresh. If another stream has been flung in the meantime, the failure belongs to a session that no longer counts and is not announced.

Once the state is readable, getState has to be right about the end of a stream. At present everything after Seeking falls to Error, so a stream that ends normally would look like a failure. I match Finished by comparing PlaybackState.Finished.name() with the text of the status. The six names already handled are the same on both sides, so the seventh most probably is too, but I have not confirmed that such a constant exists. Comparing text keeps the code valid either way, and an unknown value still becomes Error.

A session ends in three places: the next fling(), a choice of a different player, and playerLost for the current player. In setCurrentDevice I compare with equals, so choosing the same player again keeps its state, while null or another player clears it. endSession() detaches from the player instance the session was attached to, which is safer than using whichever equal instance discovery passes in. In playerLost the session ends before onLost() is called, so a receiver that asks at that moment gets NoSource.

With the listener created in fling(), start() has nothing left to prepare and only begins discovery. stop() does not touch the session, so a stream that keeps playing while the screen is away keeps its state up to date, and a later start() does not add a second listener. The mediaListener != null conditions go as well. Losing the current player now always clears it, and a fling made before start() is followed too, where today it would go untracked.

Updates may well arrive on a thread other than the one that draws the screen, so the session field and the state and position inside it are volatile. State and position are written separately, and a reader could catch a new position next to the previous state for an instant; the notification comes after both are written, so that is acceptable. I do not add locking around the choice of player, because the class does none today and this need does not call for it.

A test should pin down the sequences rather than the getters alone. With a fake player A: after fling() the state is PreparingMedia, and after Playing at 42000 the getters return those values with one notification. After choosing B, a further update to A's listener causes no notification and the state stays NoSource. After stop(), start() and a second fling(), one update to the attached listener gives one notification. A failing future gives Error and one notification, and losing the current player gives a null URL by the time onLost() runs. Existing checks on getCurrentDevice() should hold as they are.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide record of discovered b_2 players and of which one is current, and sends a
- * stream to the current one. start() creates the status listener and begins discovery through a_2.
- * The discovery callbacks keep deviceList free of duplicates and report to the single registered
- * FlingListener. fling() attaches the status listener to the current player before passing it the
- * URL and title, and playerLost drops the current player once it disappears. start() should run
- * before fling() so that mediaListener exists.
+ * stream to the current one. start() begins discovery through a_2. The discovery callbacks keep
+ * deviceList free of duplicates and report to the single registered FlingListener. fling() opens a
+ * session that follows the stream on the current player, and its URL, state and position can be
+ * read from here. The session lasts until the next fling(), the choice of another player or the
+ * loss of the current one; stop() does not end it.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -52,10 +52,9 @@
         public void playerLost(b_2 player) {
             if (deviceList.contains(player)) {
                 AppLog.info(LOG_TAG, "Removing Device:" + player.getName());
-                // currentDevice is cleared only when mediaListener exists, which means only after
-                // start() has run.
-                if (player.equals(currentDevice) && mediaListener != null) {
-                    player.o(mediaListener);
+                if (player.equals(currentDevice)) {
+                    // Ended before onLost() is sent, so the listener already finds no playback.
+                    endSession();
                     currentDevice = null;
                 }
                 deviceList.remove(player);
@@ -75,7 +74,11 @@
 
     };
 
-    private com.amazon.whisperplay.fling.media.service.a_2.b_2 mediaListener;
+    /**
+     * The stream last sent to the current player, or null when there is none. Volatile because
+     * status updates may arrive on another thread than the one that calls fling().
+     */
+    private volatile FlingSession session;
     private b_2 currentDevice;
     private List<b_2> deviceList = new LinkedList<>();
     private FlingListener flingListener;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Checks six statuses in turn and maps any other value to Error, so Finished is never returned
-     * from here.
+     * Checks six statuses in turn, then recognises Finished by its name, and maps any other value
+     * to Error.
      */
     private PlaybackState getState(c_2 mediaStatus) {
         c_2.b_2 status = mediaStatus.b();
@@ -122,22 +125,46 @@
             return PlaybackState.Paused;
         } else if (status.equals(c_2.b_2.Seeking)) {
             return PlaybackState.Seeking;
+        } else if (PlaybackState.Finished.name().equals(status.toString())) {
+            return PlaybackState.Finished;
         } else {
             return PlaybackState.Error;
         }
     }
 
-    private class StatusListener implements com.amazon.whisperplay.fling.media.service.a_2.b_2 {
+    /**
+     * Follows one stream on one player. Each fling() opens a new session, so updates that still
+     * reach an earlier one can be told apart and dropped.
+     */
+    private class FlingSession implements com.amazon.whisperplay.fling.media.service.a_2.b_2 {
+        private final b_2 player;
+        private final String streamUrl;
+        // Until the player reports something, the stream counts as being prepared.
+        private volatile PlaybackState state = PlaybackState.PreparingMedia;
+        private volatile long position = 0;
+
+        FlingSession(b_2 player, String streamUrl) {
+            this.player = player;
+            this.streamUrl = streamUrl;
+        }
 
         @Override
         @SuppressLint("NewApi")
         public void onStatusChange(final c_2 mediaStatus, long position) {
-            // Updates that arrive while no device is current are dropped, and the position
-            // argument is not forwarded.
-            if (currentDevice != null) {
+            if (session == this) {
                 AppLog.error(LOG_TAG, "=== onStatusChange: "+mediaStatus.b());
-                if (flingListener !=null)
-                    flingListener.onStatusChange();
+                this.position = position;
+                report(getState(mediaStatus));
+            }
+        }
+
+        /**
+         * Stores the state before telling the listener, which can then read it from the manager.
+         */
+        void report(PlaybackState newState) {
+            state = newState;
+            if (session == this && flingListener != null) {
+                flingListener.onStatusChange();
             }
         }
     }
@@ -170,7 +197,25 @@
                 if (showError) {
                     ToastUtils.showShort(message + " " + e.getMessage());
                 }
-            }
+                onFailure();
+            }
+        }
+
+        /**
+         * Called once a failure has been logged and shown; does nothing by default.
+         */
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Detaches the session from the very player instance it was attached to.
+     */
+    private void endSession() {
+        FlingSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.player.o(ended);
         }
     }
 
@@ -178,12 +223,18 @@
         AppLog.info(LOG_TAG,"try setMediaSource: url - " + streamUrl + " title - " + name);
         // With no current device the call does nothing, not even the toast.
         if (currentDevice != null) {
-            if (mediaListener != null) {
-                // follows the status of the player it flings to
-                currentDevice.addStatusListener(mediaListener);
-            }
+            endSession();
+            final FlingSession started = new FlingSession(currentDevice, streamUrl);
+            // Stored before it is attached, so that its first update is not dropped.
+            session = started;
+            currentDevice.addStatusListener(started);
             currentDevice.n(streamUrl, name, true, false)
-                    .h(new ErrorCallback("setMediaSource Error attempting to Play:", true));
+                    .h(new ErrorCallback("setMediaSource Error attempting to Play:", true) {
+                        @Override
+                        void onFailure() {
+                            started.report(PlaybackState.Error);
+                        }
+                    });
             // This toast appears as soon as the request is issued, before ErrorCallback learns the
             // outcome.
             ToastUtils.showShort(R.string.CAST_START_PLAY);
@@ -203,10 +254,39 @@
     }
 
     /**
-     * Only records the choice; the status listener is attached later, in fling().
+     * Records the choice and stops following a stream on any other player. Nothing is sent to the
+     * chosen player until fling().
      */
     public void setCurrentDevice(b_2 currentDevice) {
+        FlingSession current = session;
+        if (current != null && !current.player.equals(currentDevice)) {
+            endSession();
+        }
         this.currentDevice = currentDevice;
+    }
+
+    /**
+     * State of the stream last sent to the current player, NoSource when there is none.
+     */
+    public PlaybackState getPlaybackState() {
+        FlingSession current = session;
+        return current == null ? PlaybackState.NoSource : current.state;
+    }
+
+    /**
+     * Position as last reported by the current player, 0 before the first report.
+     */
+    public long getPlaybackPosition() {
+        FlingSession current = session;
+        return current == null ? 0 : current.position;
+    }
+
+    /**
+     * URL last sent to the current player, or null when there is none.
+     */
+    public String getCurrentStreamUrl() {
+        FlingSession current = session;
+        return current == null ? null : current.streamUrl;
     }
 
     public void setFlingListener(FlingListener listener){
@@ -214,10 +294,9 @@
     }
 
     /**
-     * mediaListener is created before discovery starts, so playerLost and fling() can use it.
+     * Only begins discovery; a session opened before an earlier stop() carries on unchanged.
      */
     public void start() {
-        mediaListener = new StatusListener();
         deviceDiscoverer.a(discoveryListener);
     }
 
